The edit page for a validation method cannot tell what state it is showing. It receives the method, the certificate id, the print flag and a "recargar" flag. That flag comes from a different request parameter than the "operacion=recargar" check that decides whether the data is the unsaved form copy or the stored one. The JSP therefore cannot reliably title the page as "new" or "editing", and cannot warn the user that the form holds changes not yet saved. The action should tell the JSP both facts, through request attributes with documented names and values.

The action builds the bean that the validation-method JSP renders. It starts from the form bean, or from an empty `MetodoValidacionData` when there is none. From that bean it works out two booleans. `esNuevo` is true when `met.getId()` is null. `esRecargar` is true when the `operacion` parameter equals "recargar". Outside a reload, it replaces the bean with the stored copy for an existing method, or with `MetodoValidacionCRLData.getInstanciaVacia()` for a new one. On a reload it keeps the form bean untouched. After that it publishes four request attributes: the method, "recargar", "idCertificado" and "esImprimir".

Both decisions are made here, but neither reaches the page. The JSP gets the "recargar" attribute, and the comment above it says that attribute is computed from a separate "recargar" parameter, not from `operacion`. It is "S" when that parameter is missing and "N" when it is present. So a request with `operacion=recargar` and no `recargar` parameter gets "S". A first visit with neither parameter also gets "S". The JSP cannot tell whether the fields came from the database or are edits the user has not saved. For new versus existing, the page could only guess from whether the method's id is empty. That is a guess tied to how each empty instance happens to be built, not something the action states.

What I want is for the action to publish the state it already computed. I will add two attributes. "modoEdicion" carries "nuevo" when the method has no id yet and "edicion" when it already exists. "cambiosPendientes" is a `Boolean` that is true exactly when the page shows the form bean after an `operacion=recargar` round trip. JSP authors have to refer to these names and values, so they are part of the contract. I will document them in the class Javadoc. I will also keep the two mode strings as public constants `MODO_NUEVO` and `MODO_EDICION` on the class, so scriptlets or other code can compare against them instead of repeating literals.

One option is to reuse or reinterpret the existing "recargar" attribute. I reject it. Its meaning is the odd inversion of a different parameter, and a page somewhere probably relies on it as it stands. Changing it would quietly break that page. Keeping it exactly as it is and adding a new attribute with a clear meaning is the safe path. I will extend the comment next to it so the difference between the two is stated in one place.

Another option is to set the mode inside each branch of the reload/edit/new tree, next to the existing debug lines. That spreads one concept over three branches. `esNuevo` and `esRecargar` are already final facts by the time the branches run, so deriving the attributes from them in one spot is simpler. It also cannot drift if a branch changes later. I will put this in a small private helper, `ponerEstadoEdicion`, that takes the request and the two booleans. It sets both attributes and logs them through `BitLog.debug`, following the logging the action already does.

Timing matters for "modoEdicion". `esNuevo` is computed from the incoming bean, before `met` is reassigned. For an existing method outside a reload, `met` becomes the stored copy with the same id, so "edicion" is still correct. For a new method outside a reload, `met` becomes the CRL empty instance, which is still new, so "nuevo" is correct. On a reload the bean is not replaced at all. In every path, the value worked out up front describes what the page shows.

For "cambiosPendientes", using `esRecargar` directly is the right rule. The reload path is the only one where the displayed data is the form copy rather than something read from or created for the database. A reload of a brand-new method also counts as pending, which is what a user filling in a new form would expect. A first visit to a new method shows an empty instance. Nothing was typed yet, so it reports false, and the "nuevo" mode already tells the page the method is not saved.

I will call the helper right after the "esImprimir" attribute, before the final debug line and the return. That keeps the four existing attributes in their current order and under their current conditions. If `Integer` construction fails on a missing or non-numeric "idCertificado", the exception still comes from the same line and takes the same catch path as today. The new attributes are simply never set, and that does not matter because the forward never happens.

Two examples make the difference concrete. Take a request with `operacion=recargar`, no `recargar` parameter, `idCertificado=3`, and a form bean whose id is 7. Today the page receives that bean, "recargar" = "S", "idCertificado" = 3 and the print flag, and nothing says the data is unsaved. With the new lines it also receives "modoEdicion" = "edicion" and "cambiosPendientes" = `Boolean.TRUE`. Now take a first visit with no bean and no `operacion`. Today `met` becomes the empty CRL instance and "recargar" is again "S". With the new lines the page additionally gets "modoEdicion" = "nuevo" and "cambiosPendientes" = `Boolean.FALSE`.

Nothing else in the action changes. The Gestion lookup, the database read for existing methods, the `remove()` call, the exception wrapping into "BIT-ACT003" and the forward returned all stay as they are. The constants are additions, so any caller of the class keeps compiling. The JSP side probably has to be updated to use the new attributes before anyone sees a difference, but that work is separate from making the information available.

A test should drive `execute` with a mocked request and the three meaningful combinations. The first is an existing id without a reload, which should give "edicion" and false. The second is a null bean without a reload, which should give "nuevo" and false. The third is `operacion=recargar` with an id-less bean, which should give "nuevo" and true. The test should also check that "recargar" still follows the separate parameter exactly as before.

The Javadoc at the top currently lists only the method data and the certificate id as what the JSP receives. I will extend it to name the two new attributes and their values, so the page's contract is readable from the class itself.

@@ -23,8 +23,20 @@
  * página JSP que se encarga de mostrarlo. Por último también mete el id del
  * certificado para poder trabajar desde la JSP.
  *
+ * <p>Además deja en el request el estado de edición: el atributo "modoEdicion"
+ * vale {@link #MODO_NUEVO} si el método aún no existe en la BD o
+ * {@link #MODO_EDICION} si ya existe, y el atributo "cambiosPendientes"
+ * (<code>Boolean</code>) indica si los datos mostrados son los del formulario
+ * sin guardar tras una operación de recarga.</p>
+ *
  */
 public final class MetodoValidacionSel extends BitExecutor {
+
+	/** Valor del atributo "modoEdicion" cuando el método todavía no existe en la BD. */
+	public static final String MODO_NUEVO = "nuevo";
+
+	/** Valor del atributo "modoEdicion" cuando el método ya existe en la BD. */
+	public static final String MODO_EDICION = "edicion";
 
 	public BitForward execute (HttpServletResponse response, HttpServletRequest request,
 							BitAction accion, Data bean, BitForward forward)
@@ -92,12 +104,15 @@
 			// lo pueda coger la JSP y generar la página
 			request.setAttribute ("MetodoValidacionData", met);
 			// The JSP attribute is "S" when the "recargar" parameter is absent and "N" when it is
-			// present; this is a separate parameter from "operacion" checked above.
+			// present; this is a separate parameter from "operacion" checked above. Whether the
+			// page shows unsaved form data follows "operacion" instead, see "cambiosPendientes".
 			request.setAttribute ("recargar", (request.getParameter("recargar") == null) ? "S" : "N");
 			// A missing "idCertificado" fails only here, after the Gestion bean was already
 			// removed.
 			request.setAttribute ("idCertificado", new Integer (request.getParameter("idCertificado")));
 			request.setAttribute ("esImprimir", new Boolean (accion.isPrint()));
+			// Estado de edición para que la JSP distinga alta/edición y avise de cambios sin guardar
+			ponerEstadoEdicion (request, esNuevo, esRecargar);
 			BitLog.debug ("MetodoValidacionSel: Informacion insertada en la sesion interna del request");
 
 			return forward;
@@ -115,4 +130,20 @@
 			throw (bex);
 		}
 	}
+
+	/**
+	 * Deja en el request el estado de edición del método para que la JSP pueda
+	 * adaptar el título de la página y avisar de los cambios sin guardar.
+	 *
+	 * @param request petición donde se dejan los atributos
+	 * @param esNuevo <code>true</code> si el método todavía no existe en la BD
+	 * @param esRecargar <code>true</code> si los datos mostrados vienen del formulario
+	 */
+	private void ponerEstadoEdicion (HttpServletRequest request, boolean esNuevo, boolean esRecargar) {
+		String modoEdicion = esNuevo ? MODO_NUEVO : MODO_EDICION;
+		request.setAttribute ("modoEdicion", modoEdicion);
+		// Al recargar se muestra el bean del formulario, que aún no se ha guardado
+		request.setAttribute ("cambiosPendientes", new Boolean (esRecargar));
+		BitLog.debug ("MetodoValidacionSel: modoEdicion=" + modoEdicion + ", cambiosPendientes=" + esRecargar);
+	}
 }
